When a visitor call rings on the battery camera screen, the ringtone can only be stopped by accepting the call, declining it or leaving the screen. Someone who wants quiet while deciding whether to answer has no way to get it. Pressing any volume key during ringing should silence the ringtone, as people expect from an incoming phone call, while the call stays open to accept or decline. That press, even if held down, should not also change the volume. Once the ringing has stopped, the volume keys should behave as usual again.

The ringtone lives in one field, ringtonePlayer, and stopRingtone is what ends it: it checks the field for null, and its comment says it stops, resets and releases the player and then nulls the field. The same comment names the callers as onAccept, onDecline and onDestroy. All three settle the call or end the screen, so nobody can hush the ring and still take a moment to decide. HomeActivity opens this screen with startWithCall, type 0 and the call flag true, so this is a normal route into the app and not a corner case.

A volume key is the natural control for this. It can be found without looking, phones already use it to hush an incoming call, and it needs no new button. A mute button on the overlay would be the other obvious choice, but the overlay is the separate visitorCallView with its own layout, so that would spread a small feature over several files. Key handling belongs to the activity, which already owns the player.

I do not want a new flag for whether the call is ringing. ringtonePlayer being non-null already says that, given that stopRingtone nulls it, and a second flag could drift away from it. The key handler can test the field and call stopRingtone as it stands. Because that method is guarded by the null check, a later accept, decline or destroy finds nothing left to stop. The handler touches neither visitorCallTimer nor visitorCallLayout, so the countdown keeps running and the call can still be answered.

The less obvious part is the rest of the key press. If I only returned true for the event that stops the ringtone, the player would be null by the time a held key sends its first repeat, and that repeat would go to the default handling and move the volume. Someone holding the key a little too long would silence the ring and lose volume as well. So I remember which key did the silencing in silencingKeyCode and consume that key's repeats and its release too.

Take volume down while the ringtone plays. Today the activity has no handling of its own here, so KEYCODE_VOLUME_DOWN, value 25, probably goes straight to the platform, which lowers a volume by one step while the loop carries on. With the new handler, the first event has repeat count 0 and ringtonePlayer is set, so stopRingtone runs, silencingKeyCode becomes 25 and the event is consumed. A repeat with count 1 skips the first block, matches 25 and is consumed. The release matches, puts the field back to -1 and is consumed.

Now press volume up, value 24, after the ringtone has stopped. The repeat count is 0, so the field is reset to -1; ringtonePlayer is null, so nothing is silenced; 24 does not equal -1, and the event goes to super exactly as it would today. The same holds on a screen opened without a call. Back and every other key also pass through to super, even during ringing, because isVolumeKey accepts only up, down and mute.

A release can go missing, for instance when another window takes focus while the key is down. If the remembered code survived that, the next ordinary press of the same key would be swallowed, so every press with repeat count 0 clears it first. I use -1 for none, since Android key codes are never negative, while KEYCODE_UNKNOWN is 0 and could match a real event. I still have to check that BaseTittleActivity does nothing special with these keys; calling super for everything else keeps whatever it does.

The comment on stopRingtone has to change, because its list of callers would no longer be complete. A test should pin down that a first volume press during ringing clears the player and leaves the overlay visible and the countdown running, that repeats and the release of that key are consumed, that the following press reaches super, and that a non-volume key leaves the ringtone playing.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -103,6 +104,11 @@
     private ConstraintLayout visitorCallLayout;
     private LottieAnimationView lottieAnimation;
     private MediaPlayer ringtonePlayer;
+    /**
+     * Code of the volume key whose press silenced the ringtone, kept until that key is released;
+     * -1 when there is none.
+     */
+    private int silencingKeyCode = -1;
     private VisitorCallTimer visitorCallTimer;
     /**
      * Fragment index last selected, 0 for play and 1 for replay; onBackPressed and
@@ -522,6 +528,42 @@
         }
     }
 
+    /**
+     * While the visitor call rings, pressing a volume key silences the ringtone and leaves the
+     * volume alone; the call itself stays open to accept or decline.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            // A new press starts clean, in case the release of an earlier one never arrived.
+            silencingKeyCode = -1;
+            if (ringtonePlayer != null && isVolumeKey(keyCode)) {
+                stopRingtone();
+                silencingKeyCode = keyCode;
+            }
+        }
+        // Repeats of the silencing key are consumed too, so holding it does not change the volume.
+        if (keyCode == silencingKeyCode) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == silencingKeyCode) {
+            silencingKeyCode = -1;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -721,8 +763,8 @@
     }
 
     /**
-     * Stops, resets and releases the player, then nulls the field, so the later calls from
-     * onAccept, onDecline and onDestroy do nothing after the first.
+     * Stops, resets and releases the player, then nulls the field, so of the calls from onKeyDown,
+     * onAccept, onDecline and onDestroy only the first has any effect.
      */
     private void stopRingtone() {
         if (ringtonePlayer != null) {
